The tabs of the room detail screens show every line they read, in one list, and offer no way to narrow it. On a room with many items the inspector has to scroll to find one line before tapping it. Long tabs, from ten lines up, should let the user type some words above the list and see only the lines holding all of them, ignoring case. A tap must still open the item that was tapped. When nothing matches, the tab should say so rather than claim the room has no items. Shorter tabs should look as they do today.

The page is a vertical layout with an optional add button and, under it, a frame holding the list and the empty text. The adapter sits directly on `lines`, so whatever `loadLines()` returns is exactly what is on screen. That suits a handful of entries. With forty, the only tool is scrolling, and since the tab reads its lines again whenever it comes into view, the user may be hunting for the same entry several times in a visit.

The direct link between `lines` and the screen also carries a contract. The click listener passes the row number straight to `onLineClick(position)`, which works because row and index in `loadLines()` are the same number today. Subclasses do use that number: the object tab and the pending problem tab both override `onLineClick(int position)`, presumably to look up the bean or problem at that index. Once rows can be hidden, the two numbers part, and the base class has to translate between them.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it. It hands back only the surviving strings, so the original index is lost, and looking a string up again fails when two entries read the same, which is quite possible for problems. It also keeps its own copy of the original values once it has filtered, which sits badly with a base class that clears and refills the backing list itself. And it matches prefixes of words, which is of little use for Chinese text written without spaces.

So I keep `lines` as the full set and add two lists beside it: `shownLines`, which the adapter reads, and `shownPositions`, which holds the index in `lines` for each row. Both are rebuilt together in `showLines()`, and the adapter is notified after both are complete. The listener then passes `shownPositions.get(position)`, and no subclass has to know that a filter exists. The comment on `onLineClick` should say that the position is the one in `loadLines()`, because it is no longer the row.

The matching goes into a static method, `matchingPositions`, that takes the lines and the typed text and returns indexes. It touches no view, so a plain unit test can cover it. It splits the text on whitespace and requires every word to appear somewhere in the line, in any order. A line can describe an item with more than one piece of information, and someone who remembers two of them should not have to remember which comes first. Both sides are lowered with `Locale.ROOT`, so the device language does not change the result.

Take twelve lines where index 7 is "Window: Glass scratched" and no other line mentions glass. At present all twelve rows appear, and a tap on the eighth gives `onLineClick(7)`. With the filter, typing "glass window" gives `shownPositions` equal to [7]. One row is left, its row number is 0, and the tap still gives `onLineClick(7)`. Without the translation it would give 0 and the subclass would act on the wrong item.

A blank filter must leave everything as it is. An empty string splits into one empty word, which every line contains. A text of only spaces splits into no words at all, so nothing can fail. In both cases every index comes back in order. For three lines that is [0, 1, 2], the rows equal the lines, and the translation changes nothing.

The empty view needs a second wording. Today it gets `emptyText()` once, which is right because the list is empty only when there are no items. With a filter, "xyz" can empty the list of a room with twelve items, and showing the subclass text there would be a false statement on an inspection screen. So `showLines()` chooses: `emptyText()` when `lines` itself is empty, and a message that nothing matches otherwise. This means `emptyText()` is now asked after the lines are loaded, and only when there are none. For a method that returns a wording that should make no difference.

A search field over three lines is clutter, so the field appears from ten lines up. That threshold alone would have a trap. If a filter is set and a later reload brings nine lines, hiding the field would leave an invisible filter still dropping rows. The field therefore also stays while it holds any text. It stays while it has focus too, otherwise deleting the last character on a short list would make the field vanish under the user's fingers.

Reloading keeps the filter. `reload()` refills `lines` and then calls `showLines()`, which reads the text that is in the field at that moment. The consequence is that an item added while a filter is active may not appear if it does not match. I accept that, since the text is plainly there above the list, and clearing it on every reload would lose the user's place each time the tab comes into view or an item is handled.

Focus deserves attention, because an `EditText` near the top of a page tends to take it when the screen opens and can bring the keyboard up. Making the page itself focusable in touch mode lets the layout take the initial focus instead, as a view group is offered focus before its children by default. The field gets an id, as the button and list already do, so that its text can take part in saved view state. A restored text goes through the same watcher and so filters the list without extra code.

The order in `onCreateView` matters a little. `showLines()` uses the field, the empty view and the adapter, so all three have to exist before it runs. The field is built with the top of the page, the empty view after the list, and the call comes right after the adapter is created and before the list receives it. `reload()` keeps its guard on `adapter`, which is the last of the three to be set, so a visibility hint arriving before the first view is built still does nothing.

Tests should pin `matchingPositions` first: blank and space-only texts return every index, words match in either order and any case, one missing word excludes the line, and two identical lines both come back with their own indexes. On a device or with a view test, I would check that a tap on a filtered row reports the index in `loadLines()`, that nine lines show no field and ten do, and that a filter without matches shows the new message while a tab without items still shows the subclass text.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,23 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.bean.lineroominspection.model.LineRoomInspectionModel;
 
 /**
  * A tab of the room detail screens: one line per item that the subclass reads from its
  * arguments, or the empty text when there is none; with an add text, a button above the list.
+ * A long list also gets a field above it that narrows the lines to those with the typed words.
  */
 abstract class RoomListFragment extends Fragment {
+    /** A list with fewer lines than this gets no filter field. */
+    private static final int FILTER_MIN_LINES = 10;
+
+    /** Every line of loadLines(). */
     private final List<String> lines = new ArrayList<>();
+    /** The lines that pass the filter, as the list shows them. */
+    private final List<String> shownLines = new ArrayList<>();
+    /** The position in lines of each shown line. */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filter;
+    private TextView empty;
 
     /** The lines to show, read from getArguments(). */
     protected abstract List<String> loadLines();
 
     protected abstract String emptyText();
 
-    /** A tap on line position; nothing by default. */
+    /** A tap on the line at position in loadLines(), whatever the filter hides; nothing by default. */
     protected void onLineClick(int position) {
     }
 
@@ -76,8 +91,39 @@
         if (adapter != null) {
             lines.clear();
             lines.addAll(loadLines());
-            adapter.notifyDataSetChanged();
+            showLines();
         }
+    }
+
+    /** The positions of the lines that hold every word of text, in any case; all of them for a blank text. */
+    static List<Integer> matchingPositions(List<String> lines, String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= line.contains(word);
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Shows the lines that pass the filter; a filter that still holds text is never hidden. */
+    private void showLines() {
+        shownPositions.clear();
+        shownPositions.addAll(matchingPositions(lines, filter.getText().toString()));
+        shownLines.clear();
+        for (int position : shownPositions) {
+            shownLines.add(lines.get(position));
+        }
+        empty.setText(lines.isEmpty() ? emptyText() : "没有符合条件的内容");
+        boolean filterable = lines.size() >= FILTER_MIN_LINES || filter.length() > 0 || filter.hasFocus();
+        filter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,24 +151,45 @@
             });
             page.addView(add);
         }
+        // The page takes the first focus, so that the filter does not open the keyboard.
+        page.setFocusableInTouchMode(true);
+        filter = new EditText(inflater.getContext());
+        filter.setId(android.R.id.input);
+        filter.setSingleLine();
+        filter.setHint("筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLines();
+            }
+        });
+        page.addView(filter);
         FrameLayout root = new FrameLayout(inflater.getContext());
         page.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         ListView listView = new ListView(inflater.getContext());
         listView.setId(android.R.id.list);
-        TextView empty = new TextView(inflater.getContext());
+        empty = new TextView(inflater.getContext());
         empty.setGravity(Gravity.CENTER);
-        empty.setText(emptyText());
         root.addView(listView);
         root.addView(empty);
         listView.setEmptyView(empty);
         lines.clear();
         lines.addAll(loadLines());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownLines);
+        showLines();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onLineClick(position);
+                onLineClick(shownPositions.get(position));
             }
         });
         return page;
